The sent thumbs answer bubble can show the wrong delivery status. When a holder is reused for a survey whose sentState has no icon of its own, the time stamp keeps the icon of the survey shown there before, so an answer may look delivered or read when it is not. The bubble should always reflect only the survey it is showing, with no icon when the state has none. The status handling also repeats the same steps for every state and should be reworked so they exist once. Icons and colors for the known states must stay as they are.

The status part of bind is a when over survey.sentState inside an apply on the flow's statusIcons. Each of the five branches, SENDING, SENT, DELIVERED, READ and FAILED, does the same three things: it loads a drawable, tints it and sets it as the right compound drawable of timeStampTextView. The only real differences are the icon resource and the color resource. Everything else is copied five times.

The defect sits in the last branch. The else branch is empty, and the comment above FAILED says plainly that any other status leaves the drawables as they were. That would be harmless if a holder were bound only once, but ChatAdapter creates this holder for TYPE_THUMBS_SENT and calls holder.bind(item) on it, and an adapter of this kind probably recycles its holders. "As they were" then means whatever the previous survey left on the text view.

Take a holder that is first bound to a survey with sentState DELIVERED. The present lines put the icon from messageDeliveredStatusIcon, tinted with messageDeliveredStatusColor, to the right of the time. Now bind the same holder to a survey whose state is outside the five. The header and the time change, but the when falls to else, nothing touches the compound drawables, and the new survey appears with the delivered icon. The user is told something about delivery that the data does not say.

Whether this happens in practice depends on the values that sentState can take. The presence of an else branch suggests that MessageStatus has at least one further value or that the property can be null, and this still has to be checked. In either case the display should not depend on which survey occupied the holder before, so I want the outcome defined for every state.

The smallest fix would be to clear the drawables in the else branch. That works, but it adds a sixth call to setCompoundDrawablesWithIntrinsicBounds and keeps the structure that made the gap easy to overlook: each branch is responsible for updating the view, so a branch that does nothing silently keeps old content. I prefer to let the when produce a value, a nullable Drawable, and to set that value once after the when. Then every state must yield a result, and null naturally means an empty slot.

This splits into two private functions. createStatusDrawable takes an icon resource and a color resource and returns the tinted drawable, or null if the drawable cannot be loaded. applyStatusIcon chooses the pair for the given state and makes the single call on the text view. bind then only passes survey.sentState on, which also leaves it short enough to read as a sequence: state, theme, texts, icon. The helper needs an explicit return type, so the platform Drawable class has to be imported.

With the new lines, the first survey in the example still gets the delivered icon in the delivered color, because the DELIVERED branch passes the same two resources. The second one reaches the else branch, the when yields null, and the call to setCompoundDrawablesWithIntrinsicBounds receives null in all four positions, so the old icon disappears. If the holder is later bound to a survey with sentState FAILED, the failed icon is set as it is today. The order in which surveys pass through the holder no longer matters as long as statusIcons is present.

There is one case that I deliberately leave alone. When statusIcons is null, the safe call currently skips the whole block and the compound drawables stay untouched. I keep that with an early return. The flow then configures no status icons at all, so this code never sets one for that flow, and clearing could remove a drawable that the layout itself defines. By the same reasoning, I should check that the layout does not rely on a default drawable for states outside the five, since those are now cleared.

SENDING and SENT need care, because both use messageSendingStatusIcon and differ only in color: messageSendingStatusColor for the first, messageSentStatusColor for the second. That looks like a copying mistake, but the existing comment describes it as intended, so both pairs stay as they are and the comment moves along with them. The drawable is still loaded anew on each bind and tinted through applyColorFilter, so the way in which two drawables from the same resource share or do not share a tint does not change here.

The step that turns a read survey into MessageStatus.READ must still run before the icon is chosen. A survey with read equal to true and sentState SENT gets sentState READ first and therefore shows the read icon, both today and afterwards. Only the comment there needs a new wording, because it refers to a status switch below it, which will now live in its own function. The description at the top of the file should also state what happens when a state has no icon.

A test should bind one holder twice: first with DELIVERED, then with a state outside the five, and assert that the right compound drawable of the time stamp is null. A second test should go through the five known states and check that each one yields a non-null right drawable when its resource exists, with a separate check that SENDING and SENT are tinted with their own colors. A third should bind a survey with read set to true and confirm that the read icon is chosen whatever its earlier state was. With statusIcons set to null, a drawable placed on the view beforehand should survive bind.

@@ -3,11 +3,13 @@
  * text, a time stamp, a thumb chosen by the given rate and a delivery status icon after the time.
  * bind first marks read surveys as READ. It then applies the chat flow's outgoing-message and
  * survey styles and sets the texts. Last, it picks the status drawable and its color from the
- * flow's status icons according to the survey's sentState.
+ * flow's status icons according to the survey's sentState. A state that has no icon there leaves
+ * the place after the time empty, so a reused holder never shows the status of another survey.
  */
 package edna.chatcenter.ui.visual.holders
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +39,16 @@
     private val bubble: ViewGroup = itemView.findViewById(R.id.bubble)
 
     /**
+     * Loads the status icon and tints it with the given color resource. Returns null when the
+     * drawable is missing.
+     */
+    private fun createStatusDrawable(iconResId: Int, colorResId: Int): Drawable? {
+        val statusDrawable = AppCompatResources.getDrawable(itemView.context, iconResId)
+        statusDrawable?.applyColorFilter(ContextCompat.getColor(itemView.context, colorResId))
+        return statusDrawable
+    }
+
+    /**
      * A rate of exactly 1 selects the like drawable; any other value, including null, selects the
      * dislike drawable.
      */
@@ -59,8 +71,30 @@
         }
     }
 
+    /**
+     * Places the icon of the given state at the end (right) of the time stamp text. A state without
+     * an icon of its own, or a missing drawable, leaves that slot empty.
+     */
+    private fun applyStatusIcon(sentState: MessageStatus?) {
+        // When statusIcons is null, the time stamp's compound drawables are left unchanged.
+        val statusIcons = itemView.context.getFlows().chatFlow.outcomeMessages.statusIcons ?: return
+        val statusDrawable = with(statusIcons) {
+            when (sentState) {
+                // SENDING and SENT use the same icon and differ only in the tint color.
+                MessageStatus.SENDING -> createStatusDrawable(messageSendingStatusIcon, messageSendingStatusColor)
+                MessageStatus.SENT -> createStatusDrawable(messageSendingStatusIcon, messageSentStatusColor)
+                MessageStatus.DELIVERED -> createStatusDrawable(messageDeliveredStatusIcon, messageDeliveredStatusColor)
+                MessageStatus.READ -> createStatusDrawable(messageReadStatusIcon, messageReadStatusColor)
+                MessageStatus.FAILED -> createStatusDrawable(messageFailedStatusIcon, messageFailedStatusColor)
+                else -> null
+            }
+        }
+        // Always set, even to null, so the icon of a previously bound survey does not remain.
+        timeStampTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, statusDrawable, null)
+    }
+
     fun bind(survey: Survey) {
-        // This changes the survey object itself, and it comes before the status switch below, so a
+        // This changes the survey object itself, and it comes before the status icon is chosen, so a
         // read survey always gets the READ icon; a null read flag counts as not read.
         if(survey.read == true) {
             survey.sentState = MessageStatus.READ
@@ -72,40 +106,6 @@
         header.text = question?.text
         // timeStamp is taken as epoch milliseconds by Date.
         timeStampTextView.text = sdf.format(Date(survey.timeStamp))
-        // When statusIcons is null, the time stamp's compound drawables are left unchanged.
-        itemView.context.getFlows().chatFlow.outcomeMessages.statusIcons?.apply {
-            when (survey.sentState) {
-                MessageStatus.SENDING -> {
-                    // SENDING and SENT use the same icon and differ only in the tint color.
-                    val sendingIconDrawable = AppCompatResources.getDrawable(itemView.context, messageSendingStatusIcon)
-                    sendingIconDrawable?.applyColorFilter(ContextCompat.getColor(itemView.context, messageSendingStatusColor))
-                    timeStampTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, sendingIconDrawable, null)
-                }
-                MessageStatus.SENT -> {
-                    val sendingIconDrawable = AppCompatResources.getDrawable(itemView.context, messageSendingStatusIcon)
-                    sendingIconDrawable?.applyColorFilter(ContextCompat.getColor(itemView.context, messageSentStatusColor))
-                    timeStampTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, sendingIconDrawable, null)
-                }
-                MessageStatus.DELIVERED -> {
-                    // Each branch tints the drawable and places it at the end (right) of the time
-                    // stamp text; a missing drawable leaves that slot empty.
-                    val deliveredIconDrawable = AppCompatResources.getDrawable(itemView.context, messageDeliveredStatusIcon)
-                    deliveredIconDrawable?.applyColorFilter(ContextCompat.getColor(itemView.context, messageDeliveredStatusColor))
-                    timeStampTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, deliveredIconDrawable, null)
-                }
-                MessageStatus.READ -> {
-                    val readIconDrawable = AppCompatResources.getDrawable(itemView.context, messageReadStatusIcon)
-                    readIconDrawable?.applyColorFilter(ContextCompat.getColor(itemView.context, messageReadStatusColor))
-                    timeStampTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, readIconDrawable, null)
-                }
-                // Any status not listed below leaves the time stamp's drawables as they were.
-                MessageStatus.FAILED -> {
-                    val failedIconDrawable = AppCompatResources.getDrawable(itemView.context, messageFailedStatusIcon)
-                    failedIconDrawable?.applyColorFilter(ContextCompat.getColor(itemView.context, messageFailedStatusColor))
-                    timeStampTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, failedIconDrawable, null)
-                }
-                else -> {}
-            }
-        }
+        applyStatusIcon(survey.sentState)
     }
 }
